Mapping an external result code back to a status is lossy. Code 6007 ("payment not completed") comes back as status 2, the same as a genuine 4000 "system busy". Any code the table does not know also comes back as 2, so a caller cannot tell an unrecognised code from a real busy response. The helper should also be able to say whether a code is one of the eight it knows, and give the matching text for a code directly.

The existing reverse mapping must keep its current results for anyone relying on them.

This class keeps three views of the same eight results: a status from 1 to 8, an external integer code, and a message string. b goes from status to code and c goes from status to text. Both are exhaustive over 1 to 8 and throw on anything else. a goes from code back to status. It is the only one of the three that is not exhaustive. It tests six codes explicitly, 4001, 5000, 8000, 9000, 6001 and 6002, and returns 2 for everything else.

Two separate weaknesses follow from that fallback. First, b(5) is 6007, but a(6007) is 2, not 5. The comment above a admits this in so many words: "a never returns 5". A caller that receives 6007 and turns it into text through c(a(6007)) gets c(2), the "system busy, try again later" message, instead of c(5), "payment not completed". Those mean quite different things to a user.

Second, 4000 also falls into the fallback. That happens to be right, since b(2) is 4000, but it means the fallback value 2 carries two meanings at once: "the code was 4000" and "the code was something I have never seen". a(1234) and a(4000) both give 2, and nothing in the result separates them.

I don't want to change a itself. Its comment documents the 6007 and unknown-code behaviour explicitly, and code elsewhere in the program probably relies on a never throwing and always returning a valid status in 1 to 8. Silently making a(6007) return 5 would change what existing callers get. So the existing method stays as it is, and its comment gains a pointer to the complete lookup.

The new reverse lookup, statusOf(int externalCode, int unknownStatus), is a switch over all eight codes that b can return, including 4000 → 2 and 6007 → 5. It returns the caller's unknownStatus for anything else. I let the caller choose the value for unknown codes rather than hard-wiring a sentinel or throwing. That way a caller who wants the old "busy" behaviour for strangers can pass 2 and still get 6007 right. A caller who wants to detect strangers can pass something outside 1 to 8, such as -1.

I considered building a shared int table indexed by status - 1 and rewriting b on top of it. That would change b's failure mode from the NullPointerException it raises today via throw null to an ArrayIndexOutOfBoundsException for bad input. The task does not ask for that, so b and c keep their switches. The new lookup uses a switch in the same style. That duplicates the code values once more, but keeps every existing exception as it is.

On top of statusOf I add two small queries that follow directly from it. isKnownCode(int) answers whether a code is one of the eight. It asks statusOf with a private sentinel, NO_STATUS = 0, which can never be a real status because real statuses start at 1. codeText(int externalCode, String unknownText) returns c(status) for a recognised code and the caller's unknownText otherwise. Because it only calls c with a status that statusOf produced from a known code, it never reaches c's throwing default branch.

Some example values make the difference concrete. Today a(6007) is 2 and c(a(6007)) is "系统繁忙，请稍后再试". Under the new lines, a(6007) is still 2. statusOf(6007, -1) is 5 and codeText(6007, "?") is "支付未完成", the same text c(5) gives. For an unknown code such as 1234, a(1234) remains 2, statusOf(1234, -1) is -1, isKnownCode(1234) is false, and codeText(1234, "?") returns "?".

For 4000, statusOf(4000, -1) is 2 and isKnownCode(4000) is true. This is exactly the case where a cannot distinguish a real code from an unknown one.

There is one edge case worth writing down. If a caller passes a real status such as 3 as unknownStatus, statusOf cannot tell them apart afterwards, just as a cannot today. That is the caller's choice and the comment says so implicitly by describing the argument as caller-chosen. The sentinel inside the class is 0, which is outside 1 to 8, so isKnownCode and codeText are unaffected. codeText may return null if the caller passes null as unknownText. That is again the caller's value coming straight back.

Several comments need to be mended alongside the new methods. The header says a "never throws and falls back to 2". That is still true, but it should now mention the complete lookup and the two queries. The comment on b can note that statusOf undoes it for all eight statuses. The comment on c can note that codeText gives the same text keyed by code. The comment on a still truthfully says a never returns 5, and gains a sentence pointing callers who need 6007 or unknown codes to the new lookup.

A test should pin down the round trip statusOf(b(n), -1) == n for every n from 1 to 8, which a cannot satisfy for n = 5. It should also check codeText(b(n), "x") equals c(n) for every n, and isKnownCode(b(n)) for every n. For codes outside the table, such as 0, 1234 and 6003, isKnownCode should be false and both the fallback status and the fallback text should come back unchanged.

Finally, a regression check should confirm that a(6007) and a(1234) still give 2, so the documented behaviour of the existing method stays put. The path builders, the view helper, g and d are untouched and need nothing new.

@@ -2,7 +2,9 @@
  * Besides view and path helpers, this class converts between a status numbered 1 to 8, external
  * integer codes and message strings. b maps a status to its code, c maps it to its text, and a
  * maps a code back to a status. b and c throw on any status outside 1 to 8, while a never throws
- * and falls back to 2. d is a hash-combining step.
+ * and falls back to 2. statusOf is the complete reverse of b: it knows all eight codes and lets
+ * the caller choose the result for a code it does not know. isKnownCode tells whether a code is
+ * one of the eight, and codeText gives the text for a code directly. d is a hash-combining step.
  */
 package androidx.compose.animation;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class q_2 {
+    /** Never a real status, since statuses run from 1 to 8. */
+    private static final int NO_STATUS = 0;
+
     public static TextView e(Context context, int id) {
         TextView textView = new TextView(context);
         textView.setId(id);
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Each status from 1 to 8 has its own code; for example, b(3) returns 6001.
+     * Each status from 1 to 8 has its own code; for example, b(3) returns 6001. statusOf undoes
+     * it for all eight statuses.
      */
     public static int b(int status) {
         switch (status) {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Uses the same numbering as b, so c(n) is the text that goes with the code b(n).
+     * Uses the same numbering as b, so c(n) is the text that goes with the code b(n). codeText
+     * gives the same text when starting from the code.
      */
     public static String c(int status) {
         switch (status) {
@@ -117,7 +124,8 @@
 
     /**
      * For the six codes it lists, a undoes b: a(b(3)) is 3 because b(3) is 6001. Any other code,
-     * including 4000 and 6007, yields 2, so a never returns 5.
+     * including 4000 and 6007, yields 2, so a never returns 5. Callers that must tell 6007 or an
+     * unknown code apart from 4000 use statusOf instead.
      */
     public static int a(int externalCode) {
         if (externalCode == 4001) return 6;
@@ -130,6 +138,41 @@
     }
 
     /**
+     * Complete reverse of b: every code that b returns maps back to its status, so 4000 gives 2
+     * and 6007 gives 5. Any other code yields unknownStatus, which the caller chooses; passing a
+     * value outside 1 to 8 lets an unrecognised code be told apart from 4000.
+     */
+    public static int statusOf(int externalCode, int unknownStatus) {
+        switch (externalCode) {
+            case 9000: return 1;
+            case 4000: return 2;
+            case 6001: return 3;
+            case 6002: return 4;
+            case 6007: return 5;
+            case 4001: return 6;
+            case 5000: return 7;
+            case 8000: return 8;
+            default: return unknownStatus;
+        }
+    }
+
+    /**
+     * True when externalCode is one of the eight codes that b returns.
+     */
+    public static boolean isKnownCode(int externalCode) {
+        return statusOf(externalCode, NO_STATUS) != NO_STATUS;
+    }
+
+    /**
+     * Text for an external code: the same text c gives for the matching status, or unknownText
+     * when the code is not one that b returns. Never throws, since c only sees a status from 1 to 8.
+     */
+    public static String codeText(int externalCode, String unknownText) {
+        int status = statusOf(externalCode, NO_STATUS);
+        return status == NO_STATUS ? unknownText : c(status);
+    }
+
+    /**
      * Hash-combining step. With v = 0f, whose Float.hashCode is 0, hash 7 and multiplier 31, the
      * result is (0 + 7) * 31 = 217. Large values wrap on int overflow.
      */
